Validating the order form repeats the same work for every column on each submit. The price check builds a fresh price format for each orderable price field just to find the decimal separator, and then scans the text several times. The mandatory and price checks look up each field's control again and again, and read its text even when the control is disabled or holds a data type. This check runs every time the order input is confirmed. It should do only the work each field needs. Results, marked fields and messages must stay exactly as they are today.

The mandatory and price checks walk every column of the PartlistViewList and pair it with the matching LabeledEditField. For each candidate field they reach the control through field.getEditField().getControl() up to four times. The first time is in the visibility condition, the second is to store it in a local, and the third and fourth happen inside isEditable. isEditable then checks field for null and visibility again, although the loop has just confirmed both. The field text is read before isEditable runs, so disabled and data-type fields have their text fetched and then ignored.

The price check does worse. Every orderable, visible price field goes into isValidDecimal(String), and that method constructs a new PriceFormat only to ask it for getDecimalChar. The separator does not change between two fields of the same form, but it is resolved again for each one. PriceFormat probably reads its settings from the project configuration, so this is the most costly part of the loop. isValidDecimal also passes over the string three times: StringUtil.countChar counts every separator, and then lastIndexOf is called twice to get the same index.

I want the separator resolved once per validatePrices call, and a decimal check that finds its answer in at most two short searches. I keep isValidDecimal(String) as it is, because package code and tests probably call it. It becomes a thin wrapper that builds the PriceFormat once and hands the character to a new isValidDecimal(String, char). validatePrices reads decimalChar once before its loop and uses the two-argument form. The one-argument form still pays for the PriceFormat, but only once per call.

The new check looks for the first separator with indexOf. If there is none, the text passes, just as the old "lastIndexOf <= -1" branch did. If there is one, a second indexOf starting just after it tells whether a second separator exists. That matches countChar > 1 exactly, and it stops at the second hit instead of counting to the end. If only one separator exists, its first index is also its last, so length - index - 1 <= 5 gives the same result the old lastIndexOf formula gave. Take a comma as the separator. "12,5" finds index 2 and no second comma, and 4-2-1 = 1 passes, the same as before. "1,2,3" used to fail because the count was 2, and now it fails at the second indexOf. The empty string has no separator and passes in both versions. The existing comment examples still hold: "1.23456" gives 7-1-1 = 5 and passes, and "1.234567" gives 6 and fails.

For the control lookups I fetch the control once per field, after the null check on field. I then test visibility on that local. The old code dereferenced getControl().isVisible() without a null guard, so a null control throws in both versions. The later "control != null" test was dead after that dereference, so it goes. To spare isEditable the repeated lookups, I add a private isEditableVisible(field, control) for a control already known to be visible. It checks isEnabled and that the edit field is not a DataTypeEditControl. isEditable keeps its signature and its full meaning. It now does its own null and visibility checks and then delegates, so the two can never drift apart.

The order of the conditions changes in both loops. Editability is now tested before the text is read. In the price loop it is also tested before the decimal check. The old code combined these with && and no side effects, so the outcome is the same. The only difference is that disabled and data-type fields never have their text read. getText and isEnabled are probably plain getters, and the old code already called both in the same loop, so I see no hidden effect that could move.

I considered caching the PriceFormat in a field of the validator. The validator lives as long as its dialog, though, and a cached separator could go stale if the price settings change while the form is open. Resolving it once per validatePrices call gets most of the benefit and none of that risk. I also leave validateDates alone. It already stops at the first failure, and its remaining work sits in BasketOrderUpdater.checkValue, which is not this class's to tune.

One edge case needs a note. validatePrices now builds the PriceFormat even when no orderable price column exists, where before it built none. That is one construction per call instead of zero. I accept it because PriceFormat is probably side-effect-free, and a lazy lookup would only clutter the loop. The highlighting rules stay the same. Mandatory failures still mark every empty editable field and add a single MUSTFIELDS_ERR message. Price failures still mark only the last bad control and add one PRICE_ERR message.

Tests should pin isValidDecimal(String, char) against the old behaviour. Useful inputs are text without a separator, exactly five decimals, six decimals, two separators, a leading separator such as ",12345", and the empty string. They should also check that the one-argument form agrees with the two-argument form for the project's separator. For the loops, a disabled mandatory field with empty text must not be highlighted. A data-type field with an invalid price must not be reported. A visible, enabled field with "1,234567" must still produce PRICE_ERR through takeErrors.

Callers see no change. validateMandatoryFields, validatePrices, validateDates, validateAmount, validateTextField and takeErrors keep their signatures and results. OrderInputDialog calls them in the same order and gets the same booleans and messages.

@@ -127,11 +127,12 @@
             if (editFields.getField(i).isRowEnabled() &&
                 editFields.getField(i).isMandatory()) { // Feld muß Bestellfeld und Mußfeld sein
                 LabeledEditField field = editEntryList.get(i);
-                if ((field != null) && field.getEditField().getControl().isVisible()) {
+                if (field != null) {
+                    // The control is looked up once; the text is read only for visible, editable controls.
                     AbstractGuiControl control = field.getEditField().getControl();
-                    if ((control != null)) {
+                    if (control.isVisible() && isEditableVisible(field, control)) {
                         // Hidden, disabled or data-type controls are never reported as missing.
-                        if ((field.getEditField().getText().isEmpty()) && isEditable(field)) {
+                        if (field.getEditField().getText().isEmpty()) {
                             // Eintrag fehlt
                             highlightError(control);
                             isValid = false;
@@ -156,15 +157,17 @@
     public boolean validatePrices(PartlistViewList editFields, EditEntryList editEntryList) {
         // Only the last invalid price control found is marked, and one message is added.
         AbstractGuiControl lastErrorControl = null;
+        // Resolved once per call instead of once per checked price field.
+        char decimalChar = new PriceFormat().getDecimalChar();
         for (int i = 0; i < editFields.size(); i++) {
             if (isOrderable(editFields.getField(i))) {
                 LabeledEditField field = editEntryList.get(i);
-                if ((field != null) && field.getEditField().getControl().isVisible()) {
+                if (field != null) {
                     AbstractGuiControl control = field.getEditField().getControl();
-                    if (control != null) {
-                        if (!isValidDecimal(field.getEditField().getText()) && isEditable(field)) {
-                            lastErrorControl = control;
-                        }
+                    // Editability is checked before the text is read and parsed.
+                    if (control.isVisible() && isEditableVisible(field, control)
+                        && !isValidDecimal(field.getEditField().getText(), decimalChar)) {
+                        lastErrorControl = control;
                     }
                 }
             }
@@ -185,17 +188,24 @@
 
     // Prüft, ob der String höchstens ein Dezimaltrennzeichen und höchstens 5 Nachkommastellen hat
     boolean isValidDecimal(String value) {
-        int len = value.length();
-        char decimalChar = new PriceFormat().getDecimalChar();
-        if (StringUtil.countChar(value, decimalChar) > 1) {
+        return isValidDecimal(value, new PriceFormat().getDecimalChar());
+    }
+
+    // Wie isValidDecimal(String), aber mit bereits ermitteltem Dezimaltrennzeichen
+    boolean isValidDecimal(String value, char decimalChar) {
+        int separatorIndex = value.indexOf(decimalChar);
+        // Text without a separator, empty text included, passes.
+        if (separatorIndex < 0) {
+            return true;
+        }
+        // A second separator fails; the search stops at the second hit, e.g. "1.2.3".
+        if (value.indexOf(decimalChar, separatorIndex + 1) >= 0) {
             return false;
-        } else {
-            // Example with a dot as decimal character: "1.23456" has 7 characters and the
-            // separator at index 1, so 7-1-1 = 5 decimals and it passes; "1.234567" gives 6 and
-            // fails; "1.2.3" fails on the count. Text without a separator, empty text included,
-            // passes.
-            return (value.lastIndexOf(decimalChar) <= -1) || (len - value.lastIndexOf(decimalChar) - 1) <= 5;
-        }
+        }
+        // Example with a dot as decimal character: "1.23456" has 7 characters and the
+        // separator at index 1, so 7-1-1 = 5 decimals and it passes; "1.234567" gives 6 and
+        // fails.
+        return (value.length() - separatorIndex - 1) <= 5;
     }
 
     /**
@@ -204,7 +214,14 @@
     private boolean isEditable(LabeledEditField field) {
         return (field != null)
                && (field.getEditField().getControl().isVisible())
-               && field.getEditField().getControl().isEnabled()
+               && isEditableVisible(field, field.getEditField().getControl());
+    }
+
+    /**
+     * Like isEditable, for a field whose control has already been looked up and found visible.
+     */
+    private boolean isEditableVisible(LabeledEditField field, AbstractGuiControl control) {
+        return control.isEnabled()
                && !(field.getEditField() instanceof DataTypeEditControl);
     }
 
